Category nodes in the plug-in tree can say little about the plug-ins below them. They report only yes or no for updates. Asking for that when a category sits inside another one fails, as does asking a category for its latest name. I want a category to cover every plug-in below it, at any depth. It should list them, find one by plug-in id, say how many have a newer version and how many await agent restarts, and give its own name as its latest name. Placing a category below itself must be refused. Results for today's one-level trees stay the same.

The node class plays two roles: a category with a name and children, and a plug-in leaf backed by an EMPluginInfo. The children list is typed as List<PluginNode>, and addToChildren takes any PluginNode, so nothing stops a category from being placed inside another category. The methods that read the children do not follow that through, though. They treat every child as a plug-in.

The clearest case is isUpdatesAvailable. Its loop calls node.getPluginInfo() on each child and goes straight on to getDisplayLatestAvailableIcon(). For a plug-in that works. For a nested category the plug-in info is never meant to be set, so the call lands on null and the page gets a NullPointerException instead of an answer. getLatestName has the same trouble one level up: it begins with m_pluginInfo.getCurrentVersion(), and the comment above that line admits it is meant for plug-in nodes only. A tree that renders one column for all rows cannot ask a category for it safely.

The second gap is that a boolean is all a category offers. A user who sees a folder flagged as having updates must open it to learn whether one plug-in or ten are behind, and nothing on the node says how many of its plug-ins still wait for agent restarts. Any page that wants this has to walk the children itself, and each such walk has to decide again what a category is.

I want one walk that everything else rests on. getPluginNodes returns the plug-in nodes a node stands for: every leaf below a category, in child order, or just the node itself when it is a plug-in. The walk asks whether the type is PARENT_TYPE, and anything else counts as a plug-in. The list is built fresh on each call, so a caller can sort or trim it without disturbing the tree.

I considered parent links instead, with each node pushing changes up to its category. They look attractive, but setChildren keeps the very list it is given, and a holder of that list can go on changing it with no call reaching the node. Links and stored totals would then drift from the real contents. Deriving the answers downward on demand is always right, and a plug-in tree is small enough that the cost hardly matters.

For isUpdatesAvailable I keep the existing loop and its early stop rather than routing it through the collected list. Each child is asked two things: whether it is a category with updates below it, and whether it is itself a plug-in with a newer version. The second question moves into a small private helper, hasNewerVersion, which answers false for a category and otherwise applies the same two icon checks as now. The count of updates uses that helper too, so the flag and the number cannot disagree about what an update is.

Take a category "Storage" holding a category "Arrays", which holds a single plug-in whose newer version is already downloaded. Today, isUpdatesAvailable on "Storage" reaches "Arrays", finds no plug-in info there and throws. With the new lines "Arrays" answers true for its own child, "Storage" returns true, and getUpdatesAvailableCount gives 1. getLatestName on "Storage" throws today as well, and will return "Storage".

Now take a flat category "Network" with three plug-ins, two of which have a newer version available. isUpdatesAvailable returns true today and still returns true, because each plug-in child goes through the same pair of checks in the same order. The difference is that getUpdatesAvailableCount can now say 2. This one-level shape is what the page model builds at present, adding plug-in nodes to a category it has just created, so existing pages should see no change.

A plug-in node needs one careful word. isUpdatesAvailable is a question about a category, and it stays false for a leaf. getUpdatesAvailableCount follows getPluginNodes, so a leaf counts itself and gives 1 when it has a newer version. I would rather document that difference than change what the boolean gives for leaves, since a page may well use it to decide whether a folder gets a marker.

For restarts I count plug-ins, not agents. Summing getRestartAgentCount over a category is tempting, but one host can carry several plug-ins from the same category and would then be counted once for each. A total of five could mean five hosts or one. The number of plug-ins with at least one agent awaiting a restart has a single clear meaning. getRestartAgentCount itself stays as it is. The new number probably depends on host details having been loaded for each plug-in, so I say so in its comment.

Finding a plug-in by id also belongs on top of the same walk. Callers already work with the id taken from the plug-in info, and today they can only match it by going through the children by hand. findPluginNode returns the first match in tree order, or null when there is none. Called on a plug-in node, it checks just that node.

Recursion brings one new hazard. If a category ends up below itself, every walk would run until the stack overflows, far from the line that caused it. So addToChildren and setChildren refuse such a node with an IllegalArgumentException that names it. The check looks for the receiving node anywhere inside the node being placed, which catches both the direct case and a longer loop. In setChildren it runs before the assignment, so a refused call leaves the earlier children in place. A null list is still accepted, and the check lets a null child through as before. A list changed behind the node's back can still form a loop, and I accept that.

The comments need to move along with the behaviour. The header should say that categories can nest and that their summaries cover every depth, the enum should state what each type may hold, and the note in getLatestName that calls it meant for plug-in nodes stops being true.

Tests should pin down a nested tree with an update only at the second level, where the flag is true and the count is 1, and an empty nested category, where the flag is false and the list is empty. Tree order in getPluginNodes, a hit and a miss in findPluginNode, and the category name from getLatestName each deserve a case. For the refusal I would check a category added to itself, a parent added to its own grandchild, and that setChildren keeps the old list after it throws. A flat category checked for the same boolean as now guards the existing pages.

@@ -1,7 +1,9 @@
 /*
  * Serves as a node of the plug-in trees, either as a category parent, which has only a name, a
  * folder icon and children, or as a plug-in leaf backed by EMPluginInfo. Display getters derive
- * the name, icon, update state and agent counts from the plug-in info or from the children. The
+ * the name, icon, update state and agent counts from the plug-in info or from the children.
+ * Categories can hold further categories, and the summaries of a category cover every plug-in below
+ * it at any depth. The
  * node also holds per-host deployment details and the inputs for a deployment, such as the version
  * to deploy and administrator credentials. The host-detail list is created lazily by its getter,
  * and the add and remove methods expect it to exist already.
@@ -27,6 +29,10 @@
      */
     public static final String ICON_PLUGIN_CATEGORY = "/images/folder_ena.png";
     
+    /**
+     * PARENT_TYPE is a category, whose children are plug-ins or further categories. PLUGIN_TYPE is a
+     * leaf that stands for one plug-in.
+     */
     public enum NodeType{PARENT_TYPE, PLUGIN_TYPE};
     
     //Content
@@ -36,6 +42,9 @@
      */
     private String m_adminUser = "SYS";
     private NodeType m_nodeType;
+    /**
+     * Plug-ins and nested categories in tree order; null until children are set or added.
+     */
     private List<PluginNode> m_children;
     /**
      * Text rather than a number so that it can hold either a host count or a localized NA string.
@@ -67,9 +76,15 @@
    
     public String getLatestName()
     {
+       // A category has no versions, so its own name is the one to show.
+       if(NodeType.PARENT_TYPE == m_nodeType)
+       {
+          return m_name;
+       }
+       
        String latestName = "";
-       // Needs m_pluginInfo to be set, so it is meant for plug-in nodes. The current version's
-       // display name wins, and the latest version's name is used only when nothing is current.
+       // A plug-in node needs m_pluginInfo to be set. The current version's display name wins, and
+       // the latest version's name is used only when nothing is current.
        EMPluginVersionInfo curVerInfo = m_pluginInfo.getCurrentVersion();
        if(curVerInfo != null)
        {
@@ -111,13 +126,31 @@
         return m_children;
     }
 
+    /**
+     * Replaces the children. The given list is kept, not copied.
+     * @throws IllegalArgumentException if a child is this node or already holds it at any depth
+     */
     public void setChildren(List<PluginNode> children)
     {
+        if(children != null)
+        {
+            for(PluginNode node : children)
+            {
+                checkCanHold(node);
+            }
+        }
+        
         m_children = children;
     }
     
+    /**
+     * Adds a plug-in or a nested category as the last child.
+     * @throws IllegalArgumentException if the node is this node or already holds it at any depth
+     */
     public void addToChildren(PluginNode node)
     {
+        checkCanHold(node);
+        
         // The list is created on the first add, so category nodes built through addToChildren have
         // a list while leaves keep null.
         if(m_children == null)
@@ -129,8 +162,9 @@
     }
     
     /**
-     * This function will return true if child has updates available
-     * @return true if any child has an update available or downloaded
+     * This function will return true if a category has updates available, also in nested categories
+     * @return true if any plug-in below this category has an update available or downloaded; always
+     *         false for a plug-in node
      */
     public boolean isUpdatesAvailable()
     {
@@ -141,9 +175,9 @@
         {
             for(PluginNode node :  m_children)
             {
-                // Either an available or a downloaded newer version counts, and the scan stops at
-                // the first match.
-                if(node.getPluginInfo().getDisplayLatestAvailableIcon() || node.getPluginInfo().getDisplayLatestDownloadedIcon())
+                // A nested category answers for its own children; for a plug-in either an available
+                // or a downloaded newer version counts. The scan stops at the first match.
+                if(node.isUpdatesAvailable() || node.hasNewerVersion())
                 {
                     updatesAvailable = true;
                     break;
@@ -152,6 +186,81 @@
         }
         
         return updatesAvailable;
+    }
+    
+    /**
+     * Lists the plug-ins that this node stands for, in tree order.
+     * @return every plug-in node below a category at any depth, or only this node for a plug-in;
+     *         always a new list
+     */
+    public List<PluginNode> getPluginNodes()
+    {
+        List<PluginNode> pluginNodes = new ArrayList<PluginNode>();
+        collectPluginNodes(pluginNodes);
+        return pluginNodes;
+    }
+    
+    private void collectPluginNodes(List<PluginNode> pluginNodes)
+    {
+        if(NodeType.PARENT_TYPE != m_nodeType)
+        {
+            pluginNodes.add(this);
+        }
+        else if(m_children != null)
+        {
+            for(PluginNode node : m_children)
+            {
+                node.collectPluginNodes(pluginNodes);
+            }
+        }
+    }
+    
+    /**
+     * Counts the plug-ins with a newer version available or downloaded. Unlike isUpdatesAvailable,
+     * a plug-in node answers for itself here.
+     * @return the number of such plug-ins among getPluginNodes
+     */
+    public int getUpdatesAvailableCount()
+    {
+        int updatesCount = 0;
+        for(PluginNode node : getPluginNodes())
+        {
+            updatesCount += node.hasNewerVersion()? 1:0;
+        }
+        return updatesCount;
+    }
+    
+    private boolean hasNewerVersion()
+    {
+        // A category has no plug-in info of its own, so it never has a newer version itself.
+        return NodeType.PARENT_TYPE != m_nodeType
+            && (getPluginInfo().getDisplayLatestAvailableIcon() || getPluginInfo().getDisplayLatestDownloadedIcon());
+    }
+    
+    private void checkCanHold(PluginNode node)
+    {
+        // A loop in the tree would make every walk over the children endless.
+        if(node != null && node.containsNode(this))
+        {
+            throw new IllegalArgumentException("Cannot place " + node + " below itself");
+        }
+    }
+    
+    private boolean containsNode(PluginNode target)
+    {
+        boolean found = (this == target);
+        if(!found && m_children != null)
+        {
+            for(PluginNode node : m_children)
+            {
+                if(node != null && node.containsNode(target))
+                {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
     }
 
     public String getManagedHosts()
@@ -238,6 +347,21 @@
         
         return count;
     }
+    
+    /**
+     * Counts plug-ins rather than agents, because one host can carry several plug-ins of a category
+     * and would otherwise be counted once for each. Only host details already set are considered.
+     * @return the number of plug-ins among getPluginNodes with at least one agent to restart
+     */
+    public int getRestartPendingPluginCount()
+    {
+        int pluginCount = 0;
+        for(PluginNode node : getPluginNodes())
+        {
+            pluginCount += (node.getRestartAgentCount() > 0)? 1:0;
+        }
+        return pluginCount;
+    }
 
     public void setCanDisplayRestartMessage(boolean canDisplayRestartMessage)
     {
@@ -287,6 +411,25 @@
     public EMPluginInfo getPluginInfo()
     {
         return m_pluginInfo;
+    }
+    
+    /**
+     * Finds a plug-in by its id among getPluginNodes.
+     * @param pluginId the id as given by the plug-in info
+     * @return the first match in tree order, or null if there is none
+     */
+    public PluginNode findPluginNode(String pluginId)
+    {
+        PluginNode match = null;
+        for(PluginNode node : getPluginNodes())
+        {
+            if(node.getPluginInfo().getPluginId().getId().equals(pluginId))
+            {
+                match = node;
+                break;
+            }
+        }
+        return match;
     }
     
     @Override
